New audit rows can only be created under a freshly allocated id. When existing data-event audits are carried over into this table, their ids cannot be kept, so references to them break. Callers need a way to create an unsaved row under an id they supply.

Today `createVirgin` always calls `allocateObjectId(dbTrans)` and wraps the result in a new `DataEventAuditDO`. It then clears `isEmpty` so the object counts as a row still to be inserted. The only other factory, `createExisting`, takes a caller's `BigDecimal` id, but it calls `loadRow`, so it only works for rows that already exist. That leaves no way to insert a row whose id is known in advance. Rows from another store, or from the older audit records that hold a `getDataEventAudit()` id, would get new ids and lose their links.

I want a second `createVirgin` that takes a `BigDecimal` id. It builds the `ObjectId` itself and then does what the present factory does. I could make callers build an `ObjectId` and use the protected constructor, but that would leave out the `isEmpty` step and expose internals. A null id falls back to `allocateObjectId`, which matches how `createExisting` already treats null specially. The one-argument `createVirgin` can then delegate with null, so the allocation path and the virgin marking live in one place. Its signature and its thrown exceptions stay the same, so existing callers keep working.

The insert statement already writes `get_OId().toBigDecimal()`, so a supplied id goes straight into the `oid` column and nothing else in the statements needs to change. If the supplied id already exists in `DataEventAudits`, the insert probably fails at the database on the key. That is the right outcome, and I leave it to the database rather than checking it here. The header comment says `createVirgin` allocates a fresh id, which would become half true, so it needs updating.

Examples: `createVirgin(new BigDecimal("1042"), t)` gives an object whose oid is 1042, and the insert binds 1042 for `oid`. Before this, there was no such call, and `createVirgin(t)` gave whatever `allocateObjectId` returned. `createVirgin(null, t)` behaves exactly like `createVirgin(t)`. A test should pin down both cases and check that the object is not empty in each.

@@ -1,6 +1,7 @@
 /*
  * Maps one DataEventAuditDO row onto a DataEventAuditDataStruct; the row has only an object id and
- * a version. createVirgin allocates a fresh id for a row that is still to be inserted.
+ * a version. createVirgin makes an object for a row that is still to be inserted, under a fresh id
+ * or, when given one, under an id the caller supplies.
  * createExisting wraps a known id and calls loadRow. The insert and update statements write just
  * oid and version.
  */
@@ -38,7 +39,17 @@
     }
 
     public static DataEventAuditDO createVirgin(DBTransaction dbTrans) throws DatabaseManagerException, ObjectIdException {
-        DataEventAuditDO ret = new DataEventAuditDO(allocateObjectId(dbTrans), dbTrans);
+        return createVirgin(null, dbTrans);
+    }
+
+    /**
+     * Creates a data object for a row still to be inserted under the given id, so that audits
+     * carried over from elsewhere keep their ids. A null id allocates a fresh one, as the
+     * one-argument createVirgin does.
+     */
+    public static DataEventAuditDO createVirgin(BigDecimal id, DBTransaction dbTrans) throws DatabaseManagerException, ObjectIdException {
+        ObjectId oid = (null == id) ? allocateObjectId(dbTrans) : new ObjectId(id);
+        DataEventAuditDO ret = new DataEventAuditDO(oid, dbTrans);
         ret.data.isEmpty = false;
         return ret;
     }
